The store map is fragile. One store entry with a blank or non-numeric coordinate crashes the screen on open. An entry missing a field can leave a marker that crashes when tapped, and every store after a bad entry goes missing. A tapped marker finds its store by splitting the marker title on line breaks, so a name or address containing a line break shows the wrong popup text and returns the wrong store id. When no centre is passed, the map does not move to where the stores are. Bad entries should be skipped on their own, a tap should always return the tapped store's own id, and a map without a centre should open showing all the stores.

Today the activity turns the "storedata" array into markers in showstores, one at a time. Each pass parses the coordinates, converts them, adds a marker, and then writes "Name\nAddress\nUID" into the marker title. The only error handling is the try around showstores in onCreate, and it catches JSONException only. Double.parseDouble throws NumberFormatException, which is unchecked. So an entry whose LatitudeCN is blank while LongitudeCN is not takes the else branch, calls parseDouble(""), and throws straight out of onCreate. The activity dies.

A missing Name, Address or UID is a different failure. The marker is already added when setTitle's getString throws. That leaves a marker with no title on the map, and the loop stops, so every later store is dropped. Tapping the untitled marker calls getTitle().split on null.

The tap path has its own problem. The listener splits the title on "\n" and trusts positions 0, 1 and 2. Take a store named "Shop\nEast" with address "Addr" and UID "7". Under the present lines the title splits into four parts: "Shop", "East", "Addr", "7". The popup reads "Shop\nEast", and the button returns "Addr" as "storeid". The caller gets an address where it expects an id.

The listener also calls showstoreinfo, which does nothing useful. It re-parses the whole array and compares the raw LatitudeCN/LongitudeCN of each entry with the marker's position. That position has been through the COMMON-to-Baidu conversion, so the two will almost never be equal. It also throws on the first entry that relies on Latitude/Longitude. And whatever text it does set is overwritten two lines later. It is dead work that only produces stack traces.

The framing gap is simpler. When "latloc" is absent, unparseable or "{}", the map either stays where the SDK starts it or only zooms to 6. Nothing ever looks at where the stores are. A non-numeric "crlatitude" is also uncaught and crashes, the same way a bad store coordinate does.

My plan is to parse each entry once into a small private record, StoreInfo. It holds the converted position, the name, the address and the UID. A new helper, parsestore, does the coordinate choice and conversion exactly as showstores does now. It keeps the same empty-string test, the same fallback to Latitude/Longitude and the same COMMON conversion. It also reads all three strings before any marker exists. showstores wraps that call per entry in a catch of JSONException and NumberFormatException, prints the trace and continues. Only an unparseable array still throws out of showstores. That case is still caught in onCreate, as today, so an empty "storedata" still shows no markers.

Each plotted store goes into a list. Its marker gets an extra-info Bundle holding the store's index in that list, under a constant key. The tap handler reads that Bundle and fetches the record. It returns false for any marker without the key, which leaves those markers to the map's normal handling.

I prefer the index in the marker's extra info to the other approaches the code suggests. Keeping the title encoding but splitting more carefully cannot work, because any separator can appear in the data. Matching by position, as showstoreinfo tries, breaks on conversion and on two stores at the same spot. A HashMap keyed by Marker would depend on how the SDK defines marker identity, which I would have to check. The Bundle is the SDK's own way to attach data to an overlay, and Bundle is already imported here.

I keep setting the title in the same format, so anything that might display it sees no change. Only the lookup stops depending on it. showstoreinfo keeps its name but becomes what the listener actually needs. It sets the popup background, the grey text colour, the size 15 and the text name + "\n" + address. That is exactly what the popup shows today for well-formed titles. "storeid" is still put with RESULT_OK and the activity still finishes.

For framing, onCreate tracks whether the else branch of the "latloc" handling really centred the map. That branch now also catches NumberFormatException, so a bad "crlatitude" counts as no centre instead of crashing. The "{}" branch keeps its immediate zoomTo(6). If no centre was set, a new framestores method runs after showstores. It does nothing when no store was plotted, so an absent "latloc" with no stores behaves as before. Otherwise it waits for the map-loaded callback, because fitting bounds needs the map's real size, which is not known during onCreate. It then animates to the stores' bounds. showstores builds those bounds with LatLngBounds.Builder while plotting, and calls build only when at least one store exists, because an empty builder has nothing to build.

One edge case needs care. A single store, or several stores at the same point, gives bounds whose northeast equals southwest. Fitting those would zoom all the way in. In that case I centre on the bounds' centre at zoom 6.0f, which matches the zoom the rest of the file uses. When "latloc" is "{}", the user sees the zoom-6 animation first and the framing once the map loads. The later animation wins, and that is what I want.

Here is the crash case under both versions. Say "storedata" holds two entries. The first is {"LatitudeCN":"","LongitudeCN":"121.4","Latitude":"31.2","Longitude":"121.4","Name":"A","Address":"B","UID":"1"}. The second is a complete entry with LatitudeCN "31.3", LongitudeCN "121.5", Name "C", Address "D" and UID "2". Under the present lines the first entry throws NumberFormatException out of onCreate and the screen closes. Under the new lines the first entry is skipped with a stack trace and the second is plotted. With no "latloc", the map centres on the second store at zoom 6 once loaded, and tapping its popup returns "storeid" = "2". The "Shop\nEast" store from earlier now returns "7", and its popup reads "Shop\nEast\nAddr". That is its real name and address, even though the name itself contains a line break.

Other things need updating too. The class header comment describes the title-parsing flow, and the comments on the "latloc" parse and on the storedata field describe the old behaviour. All of them need rewriting. New imports are needed for LatLngBounds, ArrayList and List. The storedata field stays in place, but its comment no longer claims the listener re-parses it.

A test should pin down four things. A malformed entry in the middle still lets the entries after it get markers. A tap returns exactly the UID of the tapped store even when name or address contain line breaks. A malformed "crlatitude" no longer crashes. And without a usable centre the map ends up framing the plotted stores, with a single store centred rather than zoomed to the maximum.

@@ -1,10 +1,11 @@
 /*
  * Plots stores from a JSON array on a Baidu map and lets the user pick one by tapping its marker,
  * then its popup. onCreate reads three extras: "storetitle" for the bar, "latloc" for the map
- * centre and "storedata" for the stores. showstores adds one marker per store and stores name,
- * address and UID in its title. The click listener parses that title, shows a popup button and, on
- * a tap, returns the UID as "storeid" with RESULT_OK and finishes. The MapView is told of each
- * resume, pause and destroy.
+ * centre and "storedata" for the stores. showstores adds one marker per usable store and tags it
+ * with the store's index in a list of parsed stores; when no usable centre is given the map is
+ * framed around them once loaded. The click listener looks the store up by that index, shows a
+ * popup button and, on a tap, returns the UID as "storeid" with RESULT_OK and finishes. The
+ * MapView is told of each resume, pause and destroy.
  */
 package com.weltavel.activity;
 
@@ -32,11 +33,15 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoresDistributionActivity extends Activity {
 	private MapView mMapView = null; 
@@ -51,6 +56,12 @@
 	private Marker marker = null;
 	private String storetitle = "";
 	private String storedata = "";
+	/** Key of the extra info in which each store marker records its index in stores. */
+	private static final String STORE_INDEX = "storeindex";
+	/** Stores that got a marker, in the order showstores placed them. */
+	private final List<StoreInfo> stores = new ArrayList<StoreInfo>();
+	/** Spans every store in stores; null until showstores places at least one. */
+	private LatLngBounds storesBounds = null;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -79,11 +90,12 @@
 	        mMapView = (MapView)findViewById(R.id.storedistribution);
 	        mBaiduMap = mMapView.getMap();
 	        
+	        boolean centred = false;
 	        JSONObject latloc;
 			try {
-				// An absent or empty "latloc" makes this parse throw JSONException, so the map
-				// keeps its initial status; only an empty object "{}" reaches the zoom-only
-				// branch.
+				// An absent or empty "latloc" makes this parse throw JSONException; like an empty
+				// object "{}" or non-numeric coordinates, it leaves the map to be framed around
+				// the stores below. Only "{}" also reaches the zoom-only branch.
 				latloc = new JSONObject(extras.getString("latloc", ""));
 				if(latloc.length()==0){
 					mapstateupdate = MapStatusUpdateFactory.zoomTo(6.0f);
@@ -93,38 +105,37 @@
 					// as is, not through the coordinate conversion used for markers.
 					mapstateupdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latloc.getString("crlatitude")), Double.parseDouble(latloc.getString("crlongitude"))), 6.0f);
 					mBaiduMap.animateMapStatus(mapstateupdate);
+					centred = true;
 				}
-			} catch (JSONException e1) {
+			} catch (JSONException | NumberFormatException e1) {
 				e1.printStackTrace();
 			}
-			// Kept in a field because the marker listener parses it again. An empty string makes
-			// showstores throw, which is caught below, so no markers appear.
+			// An empty string makes showstores throw, which is caught below, so no markers
+			// appear.
 			storedata = extras.getString("storedata", "");
 			try {
 				showstores(storedata);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(!centred){
+				framestores();
+			}
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(final Marker marker) {
-
+					// Only markers placed by showstores carry a store index; any other marker is
+					// left to the map's own handling.
+					Bundle info = marker.getExtraInfo();
+					if(info == null || !info.containsKey(STORE_INDEX)){
+						return false;
+					}
+					final StoreInfo store = stores.get(info.getInt(STORE_INDEX));
 					Button button = new Button(getApplicationContext());
-		            button.setBackgroundResource(R.drawable.popup);
 		            LatLng ll= marker.getPosition();
-		            // Relies on the title set in showstores, "Name\nAddress\nUID"; a line break
-		            // separates the fields, so a comma inside one, or an empty UID, keeps three parts.
-		            final String[] currnameaddr = marker.getTitle().split("\n", -1);
-		            button.setTextColor(Color.rgb(153, 153, 153));
-		            button.setTextSize(15f);
-					try {
-						showstoreinfo(button, storedata, marker);
-					} catch (JSONException | NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// This text replaces whatever showstoreinfo wrote, so the popup shows name and
-					// address from the marker title.
-					button.setText(currnameaddr[0]+"\n"+currnameaddr[1]);
+		            // The popup shows the store's name and address from its parsed entry, not
+		            // from the marker title.
+					showstoreinfo(button, store);
 		            
 		            // A y offset of -70 places the popup above the marker's anchor point.
 		            mInfoWindow = new InfoWindow(button, ll ,-70);
@@ -136,9 +147,9 @@
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent();
-								// The third title part is the store's UID, handed to the caller
-								// that started this activity for a result.
-								intent.putExtra("storeid", currnameaddr[2]);
+								// The tapped store's UID, handed to the caller that started this
+								// activity for a result.
+								intent.putExtra("storeid", store.uid);
 								StoresDistributionActivity.this.setResult(Activity.RESULT_OK, intent);
 								StoresDistributionActivity.this.finish();
 							}
@@ -149,56 +160,101 @@
 			});
 	    }
 	  /**
-	   * Walks the array and, for every store whose LatitudeCN/LongitudeCN parse to the tapped
-	   * marker's position, sets the button text to address, name and UID joined by commas. An
-	   * empty coordinate string makes parseDouble throw NumberFormatException.
-	   */
-	  private void showstoreinfo(Button button, String stodata, Marker marker) throws JSONException{
+	   * Styles the popup button and labels it with the store's name and address on two lines.
+	   */
+	  private void showstoreinfo(Button button, StoreInfo store){
 		  button.setBackgroundResource(R.drawable.popup);
-		  LatLng markerll= marker.getPosition();
-		  JSONArray storearray = new JSONArray(stodata);
-		  
-			for(int i = 0; i<storearray.length(); i++){
-				JSONObject currobj = storearray.getJSONObject(i);
-				LatLng currlatlng = new LatLng(Double.parseDouble(currobj.getString("LatitudeCN")), Double.parseDouble(currobj.getString("LongitudeCN")));
-				if(currlatlng.equals(markerll))
-				{
-					button.setText(currobj.getString("Address")+","+currobj.getString("Name")+","+currobj.getString("UID"));
-				}
-			}
-	  }
-	  /**
-	   * Adds one marker per store. LatitudeCN/LongitudeCN are used unless both are empty strings;
-	   * then Latitude/Longitude are used instead, e.g.
-	   * {"LatitudeCN":"","LongitudeCN":"","Latitude":"31.2","Longitude":"121.4"} plots 31.2,
-	   * 121.4. Both branches convert from COMMON to Baidu coordinates. Missing keys or bad JSON
-	   * throw, and stores before the failure keep their markers.
+		  button.setTextColor(Color.rgb(153, 153, 153));
+		  button.setTextSize(15f);
+		  button.setText(store.name+"\n"+store.address);
+	  }
+	  /**
+	   * Adds one marker per usable store, records it in stores and tags the marker with its index
+	   * there. An entry with a missing key or an unparseable coordinate is skipped on its own, so
+	   * the entries after it still get markers; only an unparseable array throws. storesBounds is
+	   * set to span every plotted store.
 	   */
 	  private void showstores(String stodata) throws JSONException{
 		  JSONArray storearray = new JSONArray(stodata);
+		  LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder();
 			for(int i = 0; i<storearray.length(); i++){
-				LatLng currnewlatlng;
-				JSONObject currobj = storearray.getJSONObject(i);
-				if(currobj.getString("LatitudeCN").equals("") && currobj.getString("LongitudeCN").equals("")){
-					LatLng currlatlng = new LatLng(Double.parseDouble(currobj.getString("Latitude")), Double.parseDouble(currobj.getString("Longitude")));
-					CoordinateConverter converter  = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.COMMON);
-					converter.coord(currlatlng);
-					currnewlatlng = converter.convert();
-				}else{
-					LatLng currlatlng = new LatLng(Double.parseDouble(currobj.getString("LatitudeCN")), Double.parseDouble(currobj.getString("LongitudeCN")));
-					CoordinateConverter converter  = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.COMMON);
-					converter.coord(currlatlng);
-					currnewlatlng = converter.convert();
+				StoreInfo store;
+				try {
+					store = parsestore(storearray.getJSONObject(i));
+				} catch (JSONException | NumberFormatException e) {
+					// One bad entry costs only its own marker.
+					e.printStackTrace();
+					continue;
 				}
 		        // The icon descriptor is created again for every store.
 		        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		        OverlayOptions option = new MarkerOptions().position(currnewlatlng).icon(bitmap);
+		        OverlayOptions option = new MarkerOptions().position(store.position).icon(bitmap);
 				marker = (Marker)mBaiduMap.addOverlay(option);
-				// This title is parsed again in onMarkerClick by its position in the string.
-				marker.setTitle(currobj.getString("Name")+"\n"+currobj.getString("Address")+"\n"+currobj.getString("UID"));
-			}
+				// The title keeps name, address and UID on separate lines; taps find the store
+				// through the index in the extra info instead.
+				marker.setTitle(store.name+"\n"+store.address+"\n"+store.uid);
+				Bundle info = new Bundle();
+				info.putInt(STORE_INDEX, stores.size());
+				marker.setExtraInfo(info);
+				stores.add(store);
+				boundsbuilder.include(store.position);
+			}
+			if(!stores.isEmpty()){
+				storesBounds = boundsbuilder.build();
+			}
+	  }
+	  /**
+	   * Reads one store entry. LatitudeCN/LongitudeCN are used unless both are empty strings;
+	   * then Latitude/Longitude are used instead, e.g.
+	   * {"LatitudeCN":"","LongitudeCN":"","Latitude":"31.2","Longitude":"121.4"} plots 31.2,
+	   * 121.4. Both cases convert from COMMON to Baidu coordinates. A missing key throws
+	   * JSONException and a non-numeric coordinate NumberFormatException.
+	   */
+	  private StoreInfo parsestore(JSONObject currobj) throws JSONException{
+		  LatLng currlatlng;
+		  if(currobj.getString("LatitudeCN").equals("") && currobj.getString("LongitudeCN").equals("")){
+			  currlatlng = new LatLng(Double.parseDouble(currobj.getString("Latitude")), Double.parseDouble(currobj.getString("Longitude")));
+		  }else{
+			  currlatlng = new LatLng(Double.parseDouble(currobj.getString("LatitudeCN")), Double.parseDouble(currobj.getString("LongitudeCN")));
+		  }
+		  CoordinateConverter converter  = new CoordinateConverter();
+		  converter.from(CoordinateConverter.CoordType.COMMON);
+		  converter.coord(currlatlng);
+		  return new StoreInfo(converter.convert(), currobj.getString("Name"), currobj.getString("Address"), currobj.getString("UID"));
+	  }
+	  /**
+	   * Once the map is loaded, and so knows its size, moves it so every plotted store is in
+	   * view. Stores that all share one point are centred at zoom 6 instead; with no stores the
+	   * map is left as it is.
+	   */
+	  private void framestores(){
+		  if(storesBounds == null){
+			  return;
+		  }
+		  mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			  @Override
+			  public void onMapLoaded() {
+				  if(storesBounds.northeast.equals(storesBounds.southwest)){
+					  mapstateupdate = MapStatusUpdateFactory.newLatLngZoom(storesBounds.getCenter(), 6.0f);
+				  }else{
+					  mapstateupdate = MapStatusUpdateFactory.newLatLngBounds(storesBounds);
+				  }
+				  mBaiduMap.animateMapStatus(mapstateupdate);
+			  }
+		  });
+	  }
+	  /** One plotted store: its converted position and the fields shown in the popup or returned. */
+	  private static class StoreInfo {
+		  final LatLng position;
+		  final String name;
+		  final String address;
+		  final String uid;
+		  StoreInfo(LatLng position, String name, String address, String uid){
+			  this.position = position;
+			  this.name = name;
+			  this.address = address;
+			  this.uid = uid;
+		  }
 	  }
 	    @Override
 	    protected void onDestroy() {
